The RunResult serializer always drives decoding through decodeElementIndex, even when the decoder reports that it delivers elements strictly in declaration order. A format that reads fields by position, and signals this through decodeSequentially(), therefore gets asked for indices it may not provide. The serializer should honour sequential decoders by reading run, userMessage and assistantMessage in order. Decoders that do not decode sequentially, including JSON, must behave exactly as today. Each element's index and serializer should be defined in one place, so the two decoding modes cannot drift apart.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1, the DECODE_DONE value. It dispatches through nested if statements on 0, 1 and 2, decoding a Run or a Message for each index and ORing 1, 2 or 4 into the mask i. Any other index throws UnknownFieldException before endStructure. The loop is the only decoding path. Nothing in the method asks the decoder whether it works sequentially.

CompositeDecoder has decodeSequentially() for this purpose. A decoder that returns true promises to deliver every element of the descriptor in index order, and tells the caller it may skip decodeElementIndex entirely. Positional and binary formats are the usual users of this. Our serializer ignores the promise, so such a decoder still gets decodeElementIndex calls. Whether that works depends on the decoder, and a strictly positional one probably has no good answer to give. I want the RunResult serializer to follow the contract the decoder advertises.

The fix is to ask decodeSequentially() once, right after beginStructure. When it returns true, I read index 0 with RunSerializer.INSTANCE, index 1 with MessageSerializer.INSTANCE and index 2 with MessageSerializer.INSTANCE, each with a null previous value because nothing was decoded before. Then I set i to 7. The mask is correct by construction: all three elements are non-optional in the descriptor, and a sequential decoder delivers every element. The default implementation of decodeSequentially() returns false, and the JSON decoder returns false too. So the decodeFromString calls on apiJson and SessionUtils.json keep going through the indexed loop, exactly as they do now.

With two paths, the pairing of an index, an element and a serializer would appear twice. That is the drift I want to avoid. A run decoded at index 1, or an assistant message decoded with the wrong slot, would be easy to introduce and hard to spot. So I add three small private static helpers: decodeRun, decodeUserMessage and decodeAssistantMessage. Each takes the CompositeDecoder and the previous value and calls decodeSerializableElement with the shared descriptor, the fixed index and the serializer. Both paths call only these helpers, so the mapping lives in one place next to serialize, which writes the same indices in the same order.

I also considered leaving the indexed loop alone and putting a separate sequential block in front of it. That would still need the three decodeSerializableElement calls written out twice. Another option was to loop sequentially over an index counter and reuse the dispatch. But then the sequential path would rely on the dispatch's unknown-index branch, which has no meaning there. Explicit calls in order are clearer.

While restructuring the indexed loop, I turn the nested ifs into a switch over decodeElementIndex. It has cases -1, 0, 1 and 2, and a default that throws UnknownFieldException(decodeElementIndex). The behaviour stays as it is. -1 ends the loop. Each known index decodes with the element's earlier value as the previous value and sets its bit. An out-of-range index throws before endStructure. The comments about DECODE_DONE, arbitrary order and the unknown-index abort move into the switch unchanged in meaning.

The mask comment above the locals stays accurate. Complete indexed input still ends with i == 7, and input missing assistantMessage still leaves 3. The comment before the return still holds, because in the indexed path missing elements stay null and RunResult receives the mask. In the sequential path nothing is missing. RunResult checks the mask against 7 with the descriptor, so its handling of missing fields is untouched. The header comment at the top of the file currently says only that a bitmask records which elements arrived. I rewrite it so it describes both modes and still says the mask goes to the RunResult constructor.

Take a JSON body with run and userMessage but no assistantMessage. Today: decodeSequentially is never asked. Indices 0 and 1 arrive, i becomes 3, and RunResult receives 3 with a null assistant message. After the change: decodeSequentially returns false for JSON. The switch handles 0 and 1, i is again 3, and the same constructor call happens. Now take a decoder that returns true from decodeSequentially. Today it gets a decodeElementIndex call, and the outcome depends on how that decoder copes. After the change, decodeElementIndex is never called. The three elements are decoded at indices 0, 1 and 2 in that order, and RunResult is built with i equal to 7.

Duplicates only arise in the indexed path. If index 1 arrives twice, the second decode still receives the first Message as its previous value, and the bit is already set. A sequential decoder cannot repeat an index, so passing null as the previous value there is correct. endStructure is called once after either path, so the structure is closed the same way regardless of mode.

Nothing callers see changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and output. The descriptor's serial name and element names stay as they are, so the wire contract used by the API client, the payload loader and the server routes is unaffected. The new helpers are private.

A test should use a fake CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never invoked, that decodeSerializableElement is called with indices 0, 1 and 2 in order with null previous values, and that RunResult is constructed with mask 7. A second test should round-trip through JSON to confirm the indexed path still works. It should also cover out-of-order keys, a repeated key, a body missing assistantMessage (mask 3 reaching RunResult), and an index of 3 raising UnknownFieldException.

@@ -2,8 +2,11 @@
  * Serializes RunResult with kotlinx.serialization as a structure of three elements: a run and two
  * messages. One shared INSTANCE owns a descriptor that the static block builds once. deserialize
  * and serialize both use element indices 0 to 2, in the same order that childSerializers lists
- * them. While decoding, a bitmask records which elements arrived, and that mask is handed to the
- * RunResult constructor together with the decoded values.
+ * them. Decoders that report decodeSequentially() get all three elements read in index order
+ * without index lookups; other decoders are driven by decodeElementIndex, and a bitmask records
+ * which elements arrived. Either way the mask is handed to the RunResult constructor together
+ * with the decoded values. The index and serializer of each element are fixed in one helper per
+ * element, so both decoding modes share the same mapping.
  */
 package app.session;
 
@@ -51,32 +54,41 @@
         Run run = null;
         Message message = null;
         Message message2 = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices may arrive in any
-            // order, and each decode passes the element's earlier value back as its previous
-            // value.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // An index outside 0 to 2 aborts decoding with UnknownFieldException
-                            // before endStructure is called.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        message2 = (Message) beginStructure.decodeSerializableElement(serialDescriptor, 2, MessageSerializer.INSTANCE, message2);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in index order, so all three are read
+            // without asking for indices, nothing was decoded before, and the mask is complete.
+            run = decodeRun(beginStructure, null);
+            message = decodeUserMessage(beginStructure, null);
+            message2 = decodeAssistantMessage(beginStructure, null);
+            i = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices may arrive in any
+                // order, and each decode passes the element's earlier value back as its previous
+                // value.
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        run = decodeRun(beginStructure, run);
+                        i |= 1;
+                        break;
+                    case 1:
+                        message = decodeUserMessage(beginStructure, message);
+                        i |= 2;
+                        break;
+                    case 2:
+                        message2 = decodeAssistantMessage(beginStructure, message2);
                         i |= 4;
-                    } else {
-                        message = (Message) beginStructure.decodeSerializableElement(serialDescriptor, 1, MessageSerializer.INSTANCE, message);
-                        i |= 2;
-                    }
-                } else {
-                    run = (Run) beginStructure.decodeSerializableElement(serialDescriptor, 0, RunSerializer.INSTANCE, run);
-                    i |= 1;
+                        break;
+                    default:
+                        // An index outside 0 to 2 aborts decoding with UnknownFieldException
+                        // before endStructure is called.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -103,4 +115,18 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 2, MessageSerializer.INSTANCE, value.assistantMessage);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // One helper per element keeps the index and serializer pairing in a single place for both
+    // the sequential and the indexed decoding paths. The indices match serialize above.
+    private static Run decodeRun(CompositeDecoder decoder, Run previous) {
+        return (Run) decoder.decodeSerializableElement(descriptor, 0, RunSerializer.INSTANCE, previous);
+    }
+
+    private static Message decodeUserMessage(CompositeDecoder decoder, Message previous) {
+        return (Message) decoder.decodeSerializableElement(descriptor, 1, MessageSerializer.INSTANCE, previous);
+    }
+
+    private static Message decodeAssistantMessage(CompositeDecoder decoder, Message previous) {
+        return (Message) decoder.decodeSerializableElement(descriptor, 2, MessageSerializer.INSTANCE, previous);
+    }
 }
